The login answer test pins each timeout rule on one field only. The device timeout is checked for the minutes-to-milliseconds conversion, and the ticket timeout is checked only for the not-a-number fallback. So a ticket timeout that stayed in minutes, or a device timeout that failed on bad text, would go unnoticed. The two-step status is read by name only for CodeSent. Both timeouts should be covered in both ways, and the remaining two-step names should be covered too.

The single test parses one answer built from several children. `DeviceTimeout` is 20, and the test expects 20 × 60 × 1000 back. `TicketTimeout` is the text x, and the test expects 0. The header comment states both rules for timeouts in general: minutes come back as milliseconds, and text that is not a number reads as zero. But each rule is checked against only one of the two fields. If `getTicketTimeout` returned the raw minutes, nothing would fail. Nothing would fail either if the device timeout threw on bad text or returned something other than 0. The assertions lean on how the two fields happen to be split today, not on the rule the comment promises.

The two-step status has the same gap. The number 6 is checked as MustChoose and 4 as Unknown, but reading by name is checked only through `<TwoFactorStatus>CodeSent</TwoFactorStatus>`. The comment says the status is read "by number or by name". So the names MustChoose and Unknown should also come back as themselves, consistent with their numeric forms.

I want a second test method that mirrors the first with the roles swapped. The ticket timeout gets a real number, 15, and the device timeout gets text that is not a number, first "abc" and then an empty element. The same method also parses MustChoose and Unknown by name. I add a third status check as well: the name LoginServerError should come back as LoginServerError. That passes whether the name is matched directly or falls back to the server-error default, and it pins that the name is never mapped to anything else. I keep `DeviceTimeout` before `TicketTimeout` in the built XML, in the same order the existing test uses, in case the parser is order-sensitive. I also avoid guessing at enum members or numbers the file does not already use.

The arithmetic 20 * 60 * 1000 is now needed in more than one place, so I add a small private helper next to `parse` that turns a count of minutes into milliseconds. The existing assertion switches to `minutes(20)`, which is the same value, 1,200,000, so no check is loosened. The helper returns an int like the literal it replaces. If a getter returns a long, `assertEquals` widens it just as it does with the literal today.

With the new lines, parsing `<DeviceTimeout>abc</DeviceTimeout><TicketTimeout>15</TicketTimeout>` must give a ticket timeout of minutes(15), which is 900,000, and a device timeout of 0. Under the present test, a ticket timeout still reading 15 would pass, because only x is ever fed to that field. An empty `<DeviceTimeout></DeviceTimeout>` must also read 0, since an empty string is not a number either. The answers built with `parse` still carry the namespace and `ShowTerms` of None, so they stay valid the way the existing cases are.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The header comment and the class comment already describe both timeouts and both ways of reading the two-step status, so they stay true. The new method simply holds the code to what those comments already claim.

@@ -27,6 +27,11 @@
                 + "<ShowTerms>None</ShowTerms></AuthenticateResponse>", "AuthenticateResponse", AuthenticateResponse.class);
     }
 
+    private static int minutes(int count)
+    {
+        return count * 60 * 1000;
+    }
+
     @Test
     public void statusesTimeoutsAndTheTwoStepStatusAreRead()
     {
@@ -35,7 +40,7 @@
                 + "<EnabledFeatures><string>INBOX</string><string>LABS</string></EnabledFeatures><Available2017Features>64</Available2017Features>");
         assertEquals(LoginResult.MaxAttemptsExceeded, response.getStatus());
         // The device timeout of 20 minutes is 20 × 60 × 1000 = 1,200,000 milliseconds.
-        assertEquals(20 * 60 * 1000, response.getDeviceTimeout());
+        assertEquals(minutes(20), response.getDeviceTimeout());
         // The text x is not a number, so the ticket timeout reads as 0.
         assertEquals(0, response.getTicketTimeout());
         // The number 6 maps to MustChoose here, while 4 below maps to Unknown.
@@ -51,4 +56,21 @@
         assertEquals(LoginResult.LoginServerError, parse("<Status>Sleeping</Status>").getStatus());
         assertEquals(LoginResult.LoginServerError, parse("<Status></Status>").getStatus());
     }
+
+    @Test
+    public void bothTimeoutsFollowTheSameRulesAndTwoStepNamesAreRead()
+    {
+        AuthenticateResponse response = parse("<DeviceTimeout>abc</DeviceTimeout><TicketTimeout>15</TicketTimeout>");
+        // The ticket timeout is converted like the device timeout: 15 minutes are 900,000 milliseconds.
+        assertEquals(minutes(15), response.getTicketTimeout());
+        // A device timeout that is not a number reads as 0, as the ticket timeout does.
+        assertEquals(0, response.getDeviceTimeout());
+        // An empty timeout is not a number either.
+        assertEquals(0, parse("<DeviceTimeout></DeviceTimeout>").getDeviceTimeout());
+
+        // The names give the same statuses as their numbers do.
+        assertEquals(AuthenticateResponse.TfaLoginStatus.MustChoose, parse("<TwoFactorStatus>MustChoose</TwoFactorStatus>").TwoFactorStatus());
+        assertEquals(AuthenticateResponse.TfaLoginStatus.Unknown, parse("<TwoFactorStatus>Unknown</TwoFactorStatus>").TwoFactorStatus());
+        assertEquals(LoginResult.LoginServerError, parse("<Status>LoginServerError</Status>").getStatus());
+    }
 }
